The order list adapter splits the job of turning a list position into a cart across two places. Binding indexes the completed-cart result directly. The row holder's click handler repeats that lookup itself, along with the stale-position check and the cast to the owning activity. Because the two paths are written separately, they can drift apart, for example if one of them later gains an offset or a different source. There should be one place in the adapter that maps positions to carts and opens an order, so that rows keep behaving exactly as they do today.

Today the adapter keeps a single `RealmResults<Cart>` called `carts`. The field comment says list positions map directly to indexes in it. `onBindViewHolder` honours that by calling `carts.get(position)` and passing the result to `bindItem`. The click path honours it separately. `ItemHolder.onClick` reads `getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION`, reads `getAdapterPosition()` a second time to call `carts.get(...)`, then casts `mContext` to `OrderActivity` and calls `seeOrderDetail` with the cart's guid.

So the rule "position N is `carts.get(N)`" is written out twice, once in the adapter and once inside the inner class. The holder also carries logic that belongs to the adapter: the guard against a stale position, the lookup and the activity cast. The comment above the holder even admits this. It says the class is non-static only so that `onClick` can reach into the adapter's `carts` and `mContext`. Reaching across like that is the awkward part. The holder knows how the adapter stores its data and which activity hosts it.

I want one private accessor on the adapter that resolves a position to a cart, and one private method that takes a position and opens that order. Binding will use the accessor. The click handler will pass its current adapter position to the opening method and do nothing else. The guard, the lookup and the cast will all live in the adapter, next to the data and context they use. The holder keeps only view work: finding its text views, filling them in `bindItem`, and forwarding the tap.

I looked at two other designs and rejected both. The first stores the bound `Cart` in the holder during `bindItem` and uses it in `onClick`. That removes the second lookup, but it changes behaviour. Today a tap resolves the cart at the holder's *current* position, not the one it had when bound. With a live `RealmResults` those two can differ, and the class header comments promise the current-position behaviour. The second design changes the constructor to take an `OrderActivity` instead of a `Context`, so the cast disappears. The one known caller passes `this` from `OrderActivity`, so it would still compile. But it moves the failure from tap time to construction time and changes a public signature, and that goes beyond simplifying the lookup. I keep the `Context` parameter and the cast exactly as they are, only in a new place.

The holder stays a non-static inner class, because `onClick` still needs the enclosing adapter to call the opening method. The reason changes, so I rewrite its comment to say the holder hands its position to the adapter. The field comment on `carts` is still true, but I extend it to say every position-to-cart lookup goes through the adapter's accessor. Then anyone adding a new lookup knows where it belongs. The two comments that sat inside `onClick` move with their code into the new method: the note on `NO_POSITION` and the warning that the cast throws `ClassCastException` unless the context is an `OrderActivity`. The guard now tests the parameter instead of calling `getAdapterPosition()`, but it compares against the same constant.

One small difference is that `getAdapterPosition()` is now read once per tap instead of twice. Clicks and layout both run on the main thread, so the two reads in the old code already returned the same value. Reading it once removes a theoretical window without changing anything observable. The value that was checked is now also the value that is used.

Two examples. Take five completed carts and a tap on the row bound at position 2. Under the present lines, `onBindViewHolder(holder, 2)` binds `carts.get(2)`. The tap reads position 2, sees it is not `NO_POSITION`, reads 2 again, looks up `carts.get(2)` and passes its guid to `seeOrderDetail`. Under the new lines, binding calls the accessor with 2, which returns `carts.get(2)`. The tap passes 2 to the opening method, which checks it, calls the accessor with 2 and passes the same guid to the same activity method. Now take a tap on a row that is animating out, so `getAdapterPosition()` returns `NO_POSITION`. Both versions return before any lookup, so nothing is opened and no index of -1 is used.

There are two edge cases I keep in mind. If the adapter were built with a context that is not an `OrderActivity`, the old code threw `ClassCastException` on tap, after the lookup. The new code does the same lookup and then the same cast, so it throws at the same point. If `carts` were shorter than the position, both versions throw from `carts.get` during binding or clicking, with the same index. I add no bounds handling, because that would change results, and RecyclerView only asks for positions below `getItemCount()`, which is `carts.size()`.

Nothing outside this class needs to change. The constructor signature, the public `ItemHolder` type, `bindItem`'s signature and the adapter's overrides all stay the same. `OrderActivity` builds the adapter with `new OrderAdapter(realm, this)`, and that call compiles and behaves as before. The new methods are private, so they add no public surface.

A test should pin down the contract that the duplication put at risk. For any valid position, the cart bound to a row is the one whose guid reaches `seeOrderDetail` when that row is tapped. With a fake `OrderActivity` recording the guid, the test binds position 2 of a known result, simulates a click and asserts the recorded guid is the third cart's. A second case should simulate a click while the holder reports `NO_POSITION` and assert that nothing is recorded. A third, if wanted, builds the adapter with a plain `Context` and expects the click to throw `ClassCastException`, since that failure is documented.

The header comment at the top of the class still describes the behaviour correctly. Count, binding and clicks all still read the one result fetched in the constructor, and a tap still resolves the cart at the holder's current position. I leave it alone. The date formatting and label text in `bindItem` are outside this concern and stay as they are.

@@ -31,7 +31,8 @@
     private Realm realm;
     /**
      * Positions in the list map directly to indexes in this result, which is set only in the
-     * constructor.
+     * constructor. Every position-to-cart lookup goes through getCart so that binding and clicks
+     * always agree on which cart a row shows.
      */
     private RealmResults<Cart> carts;
     private Context mContext;
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindItem(carts.get(position));
+        holder.bindItem(getCart(position));
     }
 
     @Override
@@ -62,7 +63,30 @@
     }
 
     /**
-     * Non-static so that onClick can read the adapter's carts and context.
+     * Resolves the cart shown at an adapter position.
+     */
+    private Cart getCart(int position) {
+        return carts.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the cart at the given adapter position.
+     */
+    private void openOrderDetail(int position) {
+        // NO_POSITION means the row is no longer in the adapter's data, and returning avoids
+        // looking up an index of -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast fails with ClassCastException unless the adapter was built with an
+        // OrderActivity as its context.
+        Cart cart = getCart(position);
+        ((OrderActivity)mContext).seeOrderDetail(cart.getGuid());
+    }
+
+    /**
+     * Non-static so that onClick can hand its current position to the adapter, which resolves
+     * the cart and opens the order.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -93,15 +117,7 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the row is no longer in the adapter's data, and returning avoids
-            // looking up an index of -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The cast fails with ClassCastException unless the adapter was built with an
-            // OrderActivity as its context.
-            Cart cart = carts.get(getAdapterPosition());
-            ((OrderActivity)mContext).seeOrderDetail(cart.getGuid());
+            openOrderDetail(getAdapterPosition());
         }
     }
 }
